When a merchant opens authentication from the store screen and then comes back, the store profile still shows what was loaded when the screen first opened. Anything that changed during authentication, such as the photo, owner name, phone or address, stays stale until the merchant leaves and reopens the screen. The store should be fetched again automatically when the merchant returns from authentication. Ordinary resumes, such as the first display or coming back from the home screen, should not send extra requests. Audit-management mode should behave exactly as it does today.

Today the screen asks for the store exactly once. At the end of `initView`, after the title and buttons are adjusted for the `certification` mode, it calls `ShopRepository.getInstance().loadStore()`. The answer arrives later as a STORE `MessageEvent` in `onEvent`, which fills `imvPhoto`, `txvStoreName`, `txvStoreOwner`, `txvPhone` and `txvAddress`, or shows the server message in a dialog. Nothing in the activity asks again after that.

The `btnAuth` click opens `AuthActivity` with the info object from the stored login. Authentication is where a merchant's store details are most likely to change. When they press back, this activity resumes with the values from the first load. The data is not wrong in a way that breaks anything, but it is out of date. The only way to see the new values is to close and reopen the screen.

The fix I want is narrow: reload once when coming back from authentication, and at no other time. I could override `onResume` and call `loadStore()` on every resume. But the first resume follows `initView` directly, so that would send two requests on every launch. It would also send a request every time the app comes back from the background, and each failure would pop another error dialog. Instead I keep a private boolean, `reloadOnResume`. The `btnAuth` case sets it just before starting `AuthActivity`. `onResume` checks it, clears it and then asks for the store. Clearing it before the request means a later resume, for example after switching apps, does not repeat the reload.

I also considered `startActivityForResult` so that authentication could report whether anything changed. That depends on how `AuthActivity` finishes, and this file has no control over that. `AuthActivity.start` is a static helper that takes this activity and the info object. I leave it untouched so the call keeps the same shape. A resume-time flag needs nothing from the other screen.

To avoid two copies of the request call, I pull it into a small private method, `requestStore`. `initView` calls it where it used to call `loadStore()` directly. The comment there still holds: the store is requested only after the views are set up, and the data still comes back through `onEvent`. `onResume` calls the same method. `onEvent` needs no change. A STORE event from a reload is handled like the first one: success overwrites the five views, and failure shows the dialog while the values from the earlier load stay on screen. That fallback is reasonable.

Audit-management mode is unaffected. When `certification` is 0, `initView` sets `btnAuth` to `View.GONE`, so the click that sets the flag cannot happen. The flag stays false, `onResume` does nothing extra, and only the one request from `initView` is sent. The logout path is also unchanged. It clears the login, starts `SplashActivity` and does not touch the flag. If this activity later resumes on the back stack, it does not reload with a cleared session.

Two examples. First, non-audit mode, where a merchant taps `btnAuth`, edits their details and presses back. With the present code, `onResume` runs the base behaviour only, no request is sent, and `txvAddress` keeps the old address. With the new code, `reloadOnResume` is true when the screen resumes. It is reset to false, `requestStore` calls `loadStore()`, and the STORE event puts the new address in `txvAddress`. Second, a plain launch through `HomeActivity` or `SplashActivity`. Under both versions exactly one request is sent from `initView`, because the flag starts false and the first `onResume` skips the reload.

There are some edge cases. If the merchant opens authentication and backs out without changing anything, one extra request is still sent. That costs one round trip, which is cheaper than tracking whether anything changed. If the system recreates the activity while authentication is on top, the flag is lost. `initView` runs again in that case and loads the store anyway, so the outcome is the same. The override calls `super.onResume()` first, so whatever `BaseActivity` does on resume still runs. That probably includes EventBus handling, given the `@EventBusEnabled` annotation. Because the reload is sent from `onResume`, the activity should be able to receive the answer by the time it arrives, but this depends on where `BaseActivity` registers with EventBus and still has to be checked.

I update the class header comment as well. It currently says clicks open authentication, close the screen or log out. It should also say that returning from authentication fetches the store again, so the next reader knows the load is no longer a one-off. The new field gets a short Javadoc in the same style as the one on `certification`.

A test should cover both sides. Start the activity in non-audit mode, click `btnAuth`, come back, and check that a second store load happens and the views show the refreshed values. Then start with `startWithCertification(activity, 0)`, pause and resume, and check that only the initial load is made and `btnAuth` is still `View.GONE`. That second check guards against a future change that reloads on every resume.

@@ -4,7 +4,8 @@
  * adjusts the title and buttons, and then asks ShopRepository to load the store. The answer comes
  * back as a STORE MessageEvent on the main thread, which fills the photo and text fields or shows
  * the server message in a dialog. Clicks open authentication, close the screen, or clear the
- * stored login and go to the splash screen.
+ * stored login and go to the splash screen. Coming back from authentication loads the store
+ * again so details changed there are shown.
  */
 package com.ixsadex.shop.activity;
 
@@ -73,6 +74,12 @@
      * leaves the inflated layout as it is.
      */
     private int certification;
+
+    /**
+     * Set when the authentication screen is opened from here. The next onResume clears it and
+     * fetches the store again, so details changed during authentication replace the ones shown.
+     */
+    private boolean reloadOnResume;
 
     public static void start(Activity activity) {
         // Requires a stored login with non-null nested data and info, because the certification is
@@ -118,12 +125,31 @@
         }
         // The store is requested only after the views are set up. The data comes back
         // asynchronously through onEvent, not as a return value.
+        requestStore();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the authentication screen triggers a reload. The first resume after
+        // initView relies on the request already sent there, so no duplicate is made.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestStore();
+        }
+    }
+
+    /**
+     * Asks ShopRepository for the store. The result arrives later as a STORE event in onEvent,
+     * which overwrites the shown values on success.
+     */
+    private void requestStore() {
         ShopRepository.getInstance().loadStore();
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     @Override
@@ -132,7 +158,8 @@
         switch (v.getId()) {
             case R.id.btnAuth:
                 // Passes the info object from the stored login, the same chain that start reads
-                // certification from.
+                // certification from. The store is reloaded when this screen resumes afterwards.
+                reloadOnResume = true;
                 AuthActivity.start(this, SharedPrefsStore.getInstance().getLoginInfo().getData().getInfo());
                 break;
             case R.id.btnBack:
